When stringUTCToCalendar is given text that does not fit its pattern, later stringToCalendar calls read local dates as UTC, so they can land on the wrong day. stringToCalendar should always parse in the device's current default time zone, whatever was parsed before.

stringToCalendar and stringUTCToCalendar share one SimpleDateFormat. stringUTCToCalendar switches its time zone to UTC, parses, and then sets the zone back to TimeZone.getDefault(). When parse throws ParseException, the line that restores the zone never runs. stringToCalendar applies only the pattern and trusts whatever zone the formatter holds, so it keeps parsing as UTC until some later stringUTCToCalendar call succeeds. This is a realistic sequence: OrderMessageHolder parses the same dataCriacao with both ISO_SSS and ISO, probably using one as a fallback when the other fails.

Take a device at UTC-3. Calling stringUTCToCalendar with "2020-05-10T12:00:00" and a pattern that requires milliseconds throws. Today, a following stringToCalendar("10/05/2020", "dd/MM/yyyy") returns midnight UTC, which is 21:00 on 9 May in the returned Calendar. With the zone set before the parse, the same call returns 00:00 on 10 May local time. AccountRepository converts a birthday through stringToCalendar, so a shift like this could store the previous day.

A try/finally around the UTC parse would cover the exception, but stringToCalendar would still depend on another method cleaning up after itself. I prefer to treat the zone like the pattern: each method sets the one it needs just before it parses. The restoring step then has no purpose, and stringUTCToCalendar can return its result directly. This also covers a change of the default zone while the app is running. At present stringToCalendar keeps the zone already held by the formatter, while Calendar.getInstance() picks up the new default. Afterwards both follow the current default.

Signatures and the ParseException on bad input stay as they are, and the result of a successful UTC parse does not change. The two methods still must not run concurrently, because they still share mutable state. The header comment and the stringToCalendar comment both describe a temporary zone switch, so they need rewording. A test should set a non-UTC default zone, make stringUTCToCalendar throw, and then check that stringToCalendar returns local midnight for a plain date.

@@ -2,7 +2,7 @@
  * Parses date strings into Calendars and formats Calendars, Dates and epoch milliseconds back into
  * strings, along with localized month names and relative "time ago" labels. The parsing methods
  * stringToCalendar and stringUTCToCalendar share one SimpleDateFormat in the companion and rewrite
- * its pattern, and briefly its time zone, before each parse. They therefore depend on running one
+ * both its pattern and its time zone before each parse. They therefore depend on running one
  * at a time, since SimpleDateFormat keeps its state between calls. The formatting methods build a
  * new formatter on every call. All labels come from App.stringUtil, which is read once when the
  * companion is first used.
@@ -42,25 +42,23 @@
         private var stringUtil:StringUtil = App.stringUtil
 
         /**
-         * Parses in the formatter's current time zone, which is the device default except during
-         * stringUTCToCalendar. Text that does not fit the pattern makes parse throw
+         * Parses in the device's current default time zone, whatever zone an earlier call left in
+         * the shared formatter. Text that does not fit the pattern makes parse throw
          * ParseException.
          */
         fun stringToCalendar(string:String, pattern:String = Format.DEFAULT.string): Calendar {
             format.applyPattern(pattern)
+            format.timeZone = TimeZone.getDefault()
             return Calendar.getInstance().apply { time = format.parse(string) }
         }
 
         @Throws(ParseException::class)
         fun stringUTCToCalendar(string:String, pattern:String = Format.DEFAULT.string) : Calendar {
             format.applyPattern(pattern)
-            // The input is read as UTC, and the zone is set back to the default afterwards so that
-            // later stringToCalendar calls parse local times again.
+            // The input is read as UTC. The zone may stay on the formatter, even when parse throws,
+            // because stringToCalendar sets its own zone before it parses.
             format.timeZone =  TimeZone.getTimeZone("UTC")
-            val cal =  Calendar.getInstance().apply{time = format.parse(string)}
-            format.timeZone =  TimeZone.getDefault()
-
-            return cal
+            return Calendar.getInstance().apply { time = format.parse(string) }
         }
 
         fun stringToCalendarLocale(string: String, pattern:String = Format.DEFAULT.string, locale: Locale): Calendar {
